The anchor income sheet handles loading and failure badly. The loading indicator is wired backwards: it is dismissed when loading starts and shown when loading ends, so it probably stays on screen after the figures arrive. A failed or empty load leaves the amount fields showing whatever they held before, which looks like real figures, and the only way to retry is to close and reopen the sheet. Every resume also sends another request, even while one is still running. The sheet should show the indicator only while loading and mark the amounts as unavailable until real figures arrive. After a failure, tapping the sheet should retry.

Today the fragment creates an AnchorPresenter in onViewCreated and attaches itself. onResume then calls presenter.loadAnchorInfo(liveId, userId) unconditionally, after checking that neither the presenter nor userId is null. Results come back through showAnchorInfo, showAnchorError and onError. The two loading callbacks are inverted. showLoading calls LoadingDialog.dismissInstance(), and hideLoading calls LoadingDialog.showLoading(getContext()). The presenter probably calls showLoading before the request and hideLoading after it. If so, the user sees no indicator while waiting and then gets a loading dialog that nothing dismisses.

Take a first open of the sheet as an example. Under the present lines, showLoading dismisses nothing and the request runs with no feedback. When the figures arrive, hideLoading puts up the loading dialog on top of the finished sheet. Under the new lines, showLoading puts the dialog up, hideLoading takes it down, and the three amounts change from "--" to the loaded values.

The failure path is the second gap. showAnchorError and onError only toast the message. The three TextViews keep whatever text they had, which is probably the layout default on a first open and the previous figures on a later one. Either way it reads as a valid number. There is also no way to try again except closing and reopening the sheet. A null result from showAnchorInfo is the same case: the comment says the views are left as they were.

I want the fragment to track the state of the load itself. I add two booleans, loading and loadFailed, and a third, hasFigures, which records whether the views currently hold loaded numbers. I also add one placeholder string, "--". The actual request moves out of onResume into a private requestAnchorInfo. It keeps the same two non-null checks that throw and calls presenter.loadAnchorInfo(this.liveId, userId) as before. Before that call it sets loading to true and loadFailed to false. If nothing has been loaded yet and the view exists, it also puts the placeholder into all three amounts. I set the flags before calling the presenter so that a result delivered synchronously inside loadAnchorInfo is not overwritten afterwards.

onResume now calls requestAnchorInfo only when loading is false. A resume after a successful load still refreshes, so the reload-on-resume behaviour stays. What goes away is a second request racing one that has not answered. I thought about skipping the reload entirely once figures are shown. That would be a caching decision, though, and would change how fresh the numbers are, which this task does not ask for. During such a refresh the previous figures stay visible, because hasFigures is true, so the sheet does not flash back to "--".

Each exit path resets the state. A successful non-null showAnchorInfo clears loading and loadFailed, sets hasFigures and writes the three amounts. The mapping stays as it is: total amount to tvTotalIncome, controls amount to tvBleNormalIncome, gifts amount to tvBleIncome, each through String.valueOf. The repeated lookup-check-setText sequence becomes a small setAmountText helper. It keeps the same Intrinsics.checkExpressionValueIsNotNull call with the same names, so a view missing from the layout still throws with the same label. showAnchorError and onError keep their toasts exactly as they are, including the fact that only onError checks its argument for null. After the toast, both call a shared markLoadFailed. That method clears loading, sets loadFailed, clears hasFigures and shows placeholders when a view exists. A null result from showAnchorInfo now goes through markLoadFailed too. With no data there is nothing to show, and treating it as a failure is what makes it retryable.

I show placeholders on failure even when old figures are on screen. Leaving stale numbers next to an error toast is exactly the misleading state I am trying to remove. This also means hasFigures must go back to false, so that the next request does not keep "--" hidden behind old values.

Retry is a click listener on the root view, installed in onViewCreated after attachView. It calls requestAnchorInfo only when loadFailed is true and loading is false. Taps on a healthy sheet and taps during a request therefore do nothing. I use an anonymous View.OnClickListener rather than a lambda, which matches the file's explicit style and does not depend on the build's language level. I use the root view instead of a dedicated retry button because the layout has no such view that I know of. Only the three income TextViews are referenced through ViewIds, and inventing resources is out of scope.

A result can arrive after onDestroyView. Today that path is fragile: getCachedView returns null while getView() is null, and the check would then throw. With a request now in flight across state changes, I make showAnchorInfo clear loading and return early when getView() is null. markLoadFailed only touches the views when one exists. onDestroyView, after super and clearViewCache, also resets all three flags and calls LoadingDialog.dismissInstance(). A new view hierarchy then starts clean, and a loading dialog does not outlive the sheet. The reset matters because onViewCreated builds a fresh presenter. Without it, a stale loading flag from a request on the old presenter would suppress the next onResume request for good.

One edge I accept is a late answer from the old presenter that lands after the new view exists. It writes figures that are valid for the same userId and liveId, so showing them is harmless. Another is onError arriving for something unrelated to this request. It would mark the load as failed and invite a retry, which costs one extra request at most.

Callers are unaffected. VideoRecordActivity still calls AnchorFragment.newInstance with the uid, the lid and an empty imUserId, then showDialog. newInstance, the Bundle keys, onCreate's argument parsing and the window setup in onStart are untouched. The AnchorView methods keep their signatures, and getCachedView and clearViewCache keep their public behaviour.

Some comments become false and need updating. The class header now says onResume loads unless a request is running, and mentions placeholders and tap-to-retry. The field comment about userId and liveId is updated, the onResume comment is rewritten to describe skipping a request while one is running, and the showAnchorInfo comment is rewritten to describe the null-as-failure rule.

A test should pin down several things. showLoading must show the dialog and hideLoading must dismiss it. A resume during an unanswered request must send nothing, while a resume after a result must send exactly one request. An error must leave "--" in all three views, and one tap must then send a request, while a second tap before the answer must not. A null result must behave like an error. Finally, a result delivered after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with an anchor's income figures, loaded through AnchorPresenter.
  * Companion.newInstance packs the user id, live id and IM user id into the arguments Bundle, and
  * onCreate reads them back. onViewCreated creates and attaches the presenter, then onResume asks
- * it to load the info. Results come back through showAnchorInfo, showAnchorError or onError. Views
- * are found through getCachedView, whose map is emptied in onDestroyView so that a new view
+ * it to load the info unless a request is still waiting for its answer. Results come back through
+ * showAnchorInfo, showAnchorError or onError. Until figures arrive, and after a failed load, the
+ * three amounts show a placeholder; after a failure a tap on the sheet sends the request again.
+ * Views are found through getCachedView, whose map is emptied in onDestroyView so that a new view
  * hierarchy never gets views from the old one.
  */
 package com.caltenor.cutie.d.gift;
@@ -47,11 +49,31 @@
      */
     private HashMap viewCache;
     /**
-     * userId and liveId are filled in onCreate and passed to loadAnchorInfo in onResume.
+     * userId and liveId are filled in onCreate and passed to loadAnchorInfo by requestAnchorInfo.
      */
     private String userId;
     private long liveId;
     private String imUserId;
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives, so that a
+     * resume while a request is still running does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error or an empty result; a tap on the sheet then
+     * sends it again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the three income views hold loaded figures; a refresh then keeps them visible
+     * instead of replacing them with the placeholder.
+     */
+    private boolean hasFigures;
+    /**
+     * Shown in the three income views while no figures are loaded, so layout defaults or stale
+     * numbers are never taken for current ones.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Holds newInstance and the key accessors; built through the constructor that takes a
@@ -91,7 +113,8 @@
 
     @Override
     public void showLoading() {
-        LoadingDialog.dismissInstance();
+        // Shows the shared loading dialog while the presenter's request is running.
+        LoadingDialog.showLoading(getContext());
     }
 
 
@@ -108,30 +131,46 @@
         }
         // Registers this fragment as the AnchorView that receives the presenter's results.
         presenter.attachView(this);
+        // After a failed load, a tap anywhere on the sheet sends the request again. Taps while a
+        // request is running or after a successful load do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestAnchorInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void showAnchorInfo(AnchorInfo.Data anchorInfo) {
-        // A null result leaves the three text views as they were.
-        if (anchorInfo != null) {
-            // The fields map as total amount to tvTotalIncome, controls amount to
-            // tvBleNormalIncome and gifts amount to tvBleIncome, each converted with
-            // String.valueOf; a view that cannot be found makes the check throw.
-            TextView tvTotalIncome = (TextView) getCachedView(ViewIds.tvTotalIncome);
-            Intrinsics.checkExpressionValueIsNotNull(tvTotalIncome, "tvTotalIncome");
-            tvTotalIncome.setText(String.valueOf(anchorInfo.getTotalAmount()));
-            TextView tvBleNormalIncome = (TextView) getCachedView(ViewIds.tvBleNormalIncome);
-            Intrinsics.checkExpressionValueIsNotNull(tvBleNormalIncome, "tvBleNormalIncome");
-            tvBleNormalIncome.setText(String.valueOf(anchorInfo.getContolsAmount()));
-            TextView tvBleIncome = (TextView) getCachedView(ViewIds.tvBleIncome);
-            Intrinsics.checkExpressionValueIsNotNull(tvBleIncome, "tvBleIncome");
-            tvBleIncome.setText(String.valueOf(anchorInfo.getGiftsAmount()));
-        }
+        // A result that arrives after the view is gone has nowhere to go and is dropped.
+        if (getView() == null) {
+            loading = false;
+            return;
+        }
+        // A null result carries no figures, so it counts as a failure: the placeholders are
+        // shown and a tap on the sheet retries.
+        if (anchorInfo == null) {
+            markLoadFailed();
+            return;
+        }
+        loading = false;
+        loadFailed = false;
+        hasFigures = true;
+        // The fields map as total amount to tvTotalIncome, controls amount to
+        // tvBleNormalIncome and gifts amount to tvBleIncome, each converted with
+        // String.valueOf; a view that cannot be found makes the check throw.
+        setAmountText(ViewIds.tvTotalIncome, "tvTotalIncome", String.valueOf(anchorInfo.getTotalAmount()));
+        setAmountText(ViewIds.tvBleNormalIncome, "tvBleNormalIncome", String.valueOf(anchorInfo.getContolsAmount()));
+        setAmountText(ViewIds.tvBleIncome, "tvBleIncome", String.valueOf(anchorInfo.getGiftsAmount()));
     }
 
     @Override
     public void hideLoading() {
-        LoadingDialog.showLoading(getContext());
+        // Closes the loading dialog once the presenter's request has finished.
+        LoadingDialog.dismissInstance();
     }
 
     @Override
@@ -140,6 +179,13 @@
         // Emptying the map after super means the next lookup searches the new root view instead of
         // returning a view from the destroyed one.
         clearViewCache();
+        // The next view hierarchy starts without figures, and a request still running belongs to
+        // the old presenter, so the next onResume sends a fresh one. The loading dialog is closed
+        // so it does not outlive the sheet.
+        loading = false;
+        loadFailed = false;
+        hasFigures = false;
+        LoadingDialog.dismissInstance();
     }
 
     @Override
@@ -171,8 +217,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The anchor info is reloaded each time onResume runs. Both the presenter and userId must be
-        // non-null by then, or it throws.
+        // The anchor info is reloaded each time onResume runs, unless a request sent earlier has
+        // not answered yet; a second one would only race the first.
+        if (!loading) {
+            requestAnchorInfo();
+        }
+    }
+
+    /**
+     * Sends one load request through the presenter. Both the presenter and userId must be non-null
+     * by then, or it throws. While no figures are shown, the income views get the placeholder until
+     * a result arrives. The flags are set before the call so that an answer delivered at once is
+     * not overwritten.
+     */
+    private void requestAnchorInfo() {
         AnchorPresenter presenter = getPresenter();
         if (presenter == null) {
             Intrinsics.throwNpe();
@@ -180,6 +238,11 @@
         String userId = this.userId;
         if (userId == null) {
             Intrinsics.throwNpe();
+        }
+        loading = true;
+        loadFailed = false;
+        if (!hasFigures && getView() != null) {
+            showAmountPlaceholders();
         }
         presenter.loadAnchorInfo(this.liveId, userId);
     }
@@ -244,14 +307,45 @@
     @Override
     public void showAnchorError(String error) {
         // Shows the error text as a short toast; unlike onError, there is no non-null check on the
-        // text.
+        // text. The amounts then show the placeholder and a tap retries.
         ToastUtil.shortToast(error);
+        markLoadFailed();
     }
 
     @Override
     public void onError(String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         ToastUtil.shortToast(error);
+        markLoadFailed();
+    }
+
+    /**
+     * Ends the running request as failed. Stale figures are replaced by the placeholder so they are
+     * not taken for current ones, and the next tap on the sheet sends the request again.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        hasFigures = false;
+        if (getView() != null) {
+            showAmountPlaceholders();
+        }
+    }
+
+    private void showAmountPlaceholders() {
+        setAmountText(ViewIds.tvTotalIncome, "tvTotalIncome", AMOUNT_PLACEHOLDER);
+        setAmountText(ViewIds.tvBleNormalIncome, "tvBleNormalIncome", AMOUNT_PLACEHOLDER);
+        setAmountText(ViewIds.tvBleIncome, "tvBleIncome", AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Writes text into one of the income views; a view that cannot be found in the current root
+     * view makes the check throw with the given name.
+     */
+    private void setAmountText(int resId, String name, String text) {
+        TextView textView = (TextView) getCachedView(resId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
     }
 
 
